A continue statement can only say whether it sits inside some loop. Nothing can ask it which loop it will actually continue. The editor cannot point at the loop a continue jumps to, and other model code would have to repeat the same outward walk to find it. The statement should be able to report its innermost enclosing loop, or report that there is none. The existing validity check and its message should stay as they are.

Today the continue statement finds its loop context only inside the private recursive helper istInSchleife. That helper starts at the statement itself, returns true if the statement is a SchleifenAnweisung, and otherwise moves to getContainer().getVaterAnweisung(). It stops with false when that parent is null. The helper already reaches the exact loop the continue belongs to, but it throws that loop away and keeps only a boolean. Its only user is pruefen, which adds the error "Continue muss innerhalb einer Schleife sein" when the answer is false.

I want to keep the loop the walk finds and expose it as a public query that returns the innermost enclosing SchleifenAnweisung, or null when there is none. pruefen then checks for null, which is equivalent to the old false. The helper's first test, whether the statement itself is a loop, can never succeed for a ContinueAnweisung. So the new query can start directly at the parent of the statement's own container. I write it as a plain while loop rather than recursion: each step either returns the loop or climbs one level, and null ends the search, just as before. Another option would be a public boolean wrapper around istInSchleife, but that answers only the question pruefen already asks. The loop itself is what the editor and interpreter would need, and a boolean is trivially derived from it. Moving the walk into a generic helper on Anweisung would suit BreakAnweisung too, but that reaches beyond this class. Keeping the query here leaves the sibling untouched.

Edge cases: the innermost loop must win, so the walk returns at the first SchleifenAnweisung it meets on the way out. It does not look for the outermost one. A continue nested in an if inside a loop must skip the if and reach the loop. When no statement on the path is a loop, the result is null and pruefen reports the same error text as today. Like the old helper, the query relies on getContainer() of every visited statement being set. A statement built from XML with super(null, 0) is presumably inserted into a container before anyone checks it, so that behaviour is unchanged. The class comment should mention the new query so readers know the target loop can be asked for.

Two examples from the program's own usage. A continue created as new ContinueAnweisung(weiter.getRumpf(), 0) probably sits directly in a loop body. The old code answers true, and the new query returns weiter itself. In the interpreter test, a continue sits in the true branch of an if that is inside g's body. The old walk passes the if, reaches g and answers true. The new query passes the same if and returns g. A continue placed in a top-level container gets false from the old code and null from the new, and both produce the same Fehler.

A test should pin down the nested case, where the result is the loop and not the if. It should also cover two nested loops, where the inner one is returned, and the top-level case, where the result is null and pruefen still reports exactly one error.

@@ -16,6 +16,9 @@
  * springt. Im Fall von einer ForAnweisung wird die Zählvariable noch inkrementiert.
  *
  * Beim Ausführen (ausfuehren()) wird eine ContinueException ausgelöst.
+ *
+ * Über getZielSchleife() kann die innerste umgebende Schleife abgefragt werden, deren nächster
+ * Durchlauf durch diese Anweisung ausgelöst wird.
  */
 public class ContinueAnweisung extends Anweisung {
 	/**
@@ -61,25 +64,27 @@
 		super.pruefen(fehler, variablen);
 
 		// Testet auf das richtige Vorhandensein von ContinueAnweisungen innerhalb von Schleifen.
-		if(!istInSchleife(this))
+		if(getZielSchleife() == null)
 			fehler.add(new Fehler(this, "Continue muss innerhalb einer Schleife sein"));
 	}
 
 	/**
-	 * Testet, ob eine Anweisung innerhalb einer SchleifenAnweisungs-Konstruktion sitzt
+	 * Liefert die innerste SchleifenAnweisung, in der sich die ContinueAnweisung befindet.
 	 *
-	 * @param anw Die Anweisung, die geprüft werden soll
+	 * Das ist die Schleife, deren nächster Durchlauf beim Ausführen angesprungen wird.
+	 *
+	 * @return Die umgebende SchleifenAnweisung oder null, wenn keine Schleife die Anweisung umgibt
 	 */
-	private boolean istInSchleife(Anweisung anw) {
-		if(anw instanceof SchleifenAnweisung)
-			return true;
-
+	public SchleifenAnweisung getZielSchleife() {
 		// This walks outward through enclosing statements. A container with no parent statement
-		// ends the search with false.
-		Anweisung neueAnw = anw.getContainer().getVaterAnweisung();
-		if(neueAnw == null)
-			return false;
-		return istInSchleife(neueAnw);
+		// ends the search with null.
+		Anweisung anw = getContainer().getVaterAnweisung();
+		while(anw != null) {
+			if(anw instanceof SchleifenAnweisung)
+				return (SchleifenAnweisung)anw;
+			anw = anw.getContainer().getVaterAnweisung();
+		}
+		return null;
 	}
 
 	/**
